The bind-inviter list shows every candidate at once, with no way to narrow it. When a user has many candidates, finding the person to bind means scrolling and reading every row. The list should be searchable through the standard Android filtering hook: typing part of a name or of the ID code shows only the matching candidates, ignoring case, and clearing the text shows everyone again. A tap on a bind button while the list is narrowed must still tell the screen which candidate in its own list was chosen, so the right person gets bound.

Today the adapter treats `list` as exactly what the ListView shows. `getCount` returns `list.size()`, `getItem(i)` returns `list.get(i)`, `getItemId` returns `i`, and `getView` reads the name, the code and the avatar through `list.get(position)`. The bind button's handler passes that same `position` to the listener. Row position and list index are the same number everywhere, and nothing can hide a row. The only way to show fewer candidates is for the screen to rebuild its own list. The screen builds the adapter from its own `list` and then registers a click listener, so it almost certainly resolves the reported position against that list of its own.

The natural fit on Android is `Filterable`. A search box or a `SearchView` can call `adapter.getFilter().filter(text)` without knowing anything else about the adapter, and that name is the one a caller has to use. So the class will implement `Filterable`, which needs imports of `android.widget.Filter` and `android.widget.Filterable`. Lower-casing needs `java.util.Locale`.

The main design question is how to represent the narrowed view. Copying the matching `InviterBean`s into a second list would be simplest, but it breaks two things. The first is the click contract: the screen expects an index into its own list, and a position in a copied list means nothing to it. The second is the case where the caller fills or changes its list later and calls `notifyDataSetChanged`. A copy taken at construction or at filter time would go stale. The adapter shares the caller's list by reference (the constructor stores it directly), so the unfiltered state must keep reading that list live.

I will therefore keep two fields: the normalised search text `query`, and `matches`, a list of indices into `list`. Both are null while no search is active. A small private mapper turns a row position into a source index: it returns the row itself when `matches` is null and `matches.get(row)` otherwise. `getCount` returns `list.size()` or `matches.size()`. `getItem` and `getItemId` go through the mapper. `getView` resolves the index once, fetches the bean once, and uses that bean for the name, the "ID:" text and the Glide load. The RequestOptions block between them is unchanged.

The click handler then reports the source index instead of the row position. With no search active the two are identical, so the screen's existing listener gets exactly what it gets today. While a search is active, the screen gets the index into its own list, which is what its lookup needs. The inline comment about recycled rows still holds. I will reword it to say that the number reported is the item's place in `list` and not the row position. The file header also describes the listener as receiving "the row index", so I will correct it and mention the filtering there.

Threading matters here. `Filter.performFiltering` runs on a worker thread, while the caller mutates its list on the main thread and only then calls `notifyDataSetChanged`. Walking `list` from the worker could race with those mutations. So `performFiltering` will only prepare the text: trim it, lower-case it with the default locale, and hand it back in `FilterResults.values`. `publishResults` runs on the main thread. It stores the text in `query` (or null when the text is empty), clears `matches`, and calls `notifyDataSetChanged`.

I will override `notifyDataSetChanged` so that it rebuilds `matches` from `list` whenever `query` is set, and then calls the superclass. That one override covers both paths. When a search is published, the matches are computed on the main thread. When the caller changes its data while a search is active, the indices are recomputed against the new contents, not left pointing past the end or at the wrong beans. Invite candidate lists are short, so a linear scan on the main thread costs nothing noticeable.

Matching accepts a row if its name or its code contains the query, ignoring case. I do not know the declared types of `getName()` and `getCode()`. The code is concatenated onto "ID:", so it could be a number. To stay safe, a static helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. An int code autoboxes and matches by its digits. A null name simply never matches; it does not turn into the string "null" that a query like "nu" would hit. I match only against the code itself, not the "ID:" prefix. Otherwise typing "id" would match every row.

Here is an example with `list` holding Lily/1001, Tom/2002 and Tomas/3003. Today the view shows three rows, and a tap on the second row calls `onItemClick(view, 1)`, which is Tom. After the change, with no filter, the behaviour is the same: three rows, and the second reports 1. After `getFilter().filter("TOM ")`, the text becomes "tom", `matches` becomes [1, 2], and `getCount` returns 2. The first row shows Tom and reports 1. The second row shows Tomas and reports 2, where the bare row position would have said 1 and bound Tom. A search for "300" gives `matches` [2], a single row showing "ID:3003".

Clearing works through the empty-string rule. `filter("")`, `filter("   ")` and `filter(null)` all produce an empty normalised text. `publishResults` then sets `query` to null, `notifyDataSetChanged` skips matching, and every accessor falls back to `list` directly. That is exactly today's behaviour, including rows the caller added in the meantime. A search that matches nothing gives an empty `matches` and a count of zero. The ListView handles that as an empty list.

`getItemId` changes meaning only while a search is active: it now returns the source index, which gives a stable id per candidate across searches instead of a shifting row number. Without a search it still returns `i`. The constructor, the listener interface and `addOnItemCLickListener` keep their signatures. The screen's construction call with `Integer.parseInt(uid)` and its listener registration compile and behave as before. The unused fields `level`, `uid`, `dialog` and `UID` stay untouched, since the screen already passes `level` and `uid` in. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one queue, and a burst of keystrokes resolves to the last text.

A test should pin down several cases. With no filter, the count equals the list size and clicks report raw positions. A mixed-case, space-padded query narrows the rows to name or code matches. Clicks on a narrowed row report the source index. A numeric code matches by its digits, and a null name never matches. Clearing the query restores the full list. Appending to the caller's list and calling `notifyDataSetChanged` while a search is active updates the matched rows correctly. Since `publishResults` is asynchronous, a Robolectric test should idle the main looper after calling `filter` before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView of inviter candidates, each row with a name, an "ID:"-prefixed code, an avatar
- * loaded by Glide and a bind button. getView fills the row from the InviterBean at its position.
+ * loaded by Glide and a bind button. getView fills the row from the InviterBean shown at its
+ * position. getFilter narrows the rows to candidates whose name or code contains a search text.
  * Taps on the bind button go to the one OnItemClickListener held by the adapter, which receives
- * the tapped view and the row index.
+ * the tapped view and the index of the candidate in the list given to the constructor.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BIndInviteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BIndInviteAdapter extends BaseAdapter implements Filterable {
 
     private static String UID="uid";
     private List<InviterBean> list = new ArrayList<>();
@@ -37,6 +41,11 @@
     private int uid;
     private Dialog dialog;
     private OnItemClickListener clickListener;
+    // Lower-cased search text, or null while the whole list is shown.
+    private String query;
+    // Indices into list of the rows that match query; null while no search is active.
+    private List<Integer> matches;
+    private Filter filter;
 
 
     /**
@@ -63,17 +72,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
+    }
+
+    /**
+     * Maps a row of the list view to the index of its item in list.
+     */
+    private int sourceIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -86,16 +102,19 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // A new handler is set on every bind so that a recycled row reports its current position,
-        // not the one it was first created for.
+        // A new handler is set on every bind so that a recycled row reports its current item, not
+        // the one it was first created for. The index reported is the item's place in list, which
+        // differs from the row position while a search hides some rows.
+        final int index = sourceIndex(position);
+        final InviterBean item = list.get(index);
         holder.tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(view,position);
+                clickListener.onItemClick(view,index);
             }
         });
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_id.setText("ID:"+list.get(position).getCode());
+        holder.tv_name.setText(item.getName());
+        holder.tv_id.setText("ID:"+item.getCode());
         // No disk caching: the avatar is fetched anew unless Glide still holds it in memory, and
         // the default goods image shows while it loads or if loading fails.
         RequestOptions options = new RequestOptions()
@@ -103,13 +122,69 @@
                 .error(R.mipmap.ic_good_default)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context)
-                .load(list.get(position).getAvatar())
+                .load(item.getAvatar())
                 .apply(options)
                 .into(holder.iv_head);
 
 
 
         return convertView;
+    }
+
+    /**
+     * Re-applies the current search to list before redrawing, so rows added to or removed from
+     * list by the caller are matched again instead of leaving stale indices behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            matches = match(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by name or code, ignoring case. An empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; list is matched on the main thread in
+                    // notifyDataSetChanged, where the caller also changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text.isEmpty() ? null : text;
+                    matches = null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Integer> match(String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            InviterBean bean = list.get(i);
+            if (contains(bean.getName(), text) || contains(bean.getCode(), text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     class ViewHolder{
